The share check only ever uses a context item with id 0, which is also the first row and the most likely fallback. If the page ignored the item's id when sharing, that test would still pass. I want a case that shares the second row while both rows carry different album, artist and year values, so it proves the shared text follows the row the id names.

The share part of `repeatMenuAndShareTextFollowTheOtherPages` does three things. It changes the first adapter item in place, setting artist "Referee", album "Match Day" and year "2001". It then selects a `RoboMenuItem(0)` in the `AUDIO_CONTEXT_MENU_SHARE` group and expects "Listening to Low whistle (Match Day, Referee, 2001)". The header comment says a RoboMenuItem's id picks the row. For sharing, though, nothing checks that. Id 0 and row 0 coincide, so a page that always shared the first row, or read the position from somewhere else, would produce exactly the expected string. Only the track-info test uses a non-zero id, and that covers a different context action.

The smallest useful step is a separate test, `shareUsesTheRowNamedByTheMenuItemId`, that shares with id 1. I keep it out of the existing repeat-and-share test because that one already mixes two concerns, and a second share there would make a failure harder to read. The new test fills both rows with distinct metadata. Row 0 gets the same "Referee"/"Match Day"/"2001" values. Row 1 gets "Linesman", "Cup Final" and "2005". The assertion therefore fails if any field comes from the wrong row, not only the title.

The expected text follows the documented format "Listening to <title> (<album>, <artist>, <year>)". The second row's title is "High whistle", which the track-info test already relies on for id 1. With the new test, sharing id 1 should give "Listening to High whistle (Cup Final, Linesman, 2005)". If the id were ignored and row 0 used, the result would be "Listening to Low whistle (Match Day, Referee, 2001)" and the assertion would catch it.

The test reaches the adapter the same way as the existing one: it casts the recycler's adapter to `PlaylistAdapter` and mutates `AudioItem` fields in place. It reads the started activity through `shadowOf(page).getNextStartedActivity()` and the `Intent.EXTRA_TEXT` extra, so it needs no new imports. No settle call is required, because the existing share check does not use one. The page is opened fresh through `Device.openPage(3)`, so nothing leaks between tests. The header comment gets one extra clause saying the id also selects the row for sharing, so the file's own summary matches what it checks.

No existing assertion is loosened or removed. Every current test keeps its inputs and expected values.

@@ -2,7 +2,7 @@
  * Checks the Audio545378 page. A tapped row plays. The repeat indicator and the options menu agree
  * on the mode. A shared row's text puts album, artist and year in that order. Track info of an
  * asset opens the info dialog. A RoboMenuItem's id picks the row and its group picks the context
- * action.
+ * action; sharing with id 1 sends the second row's text, not the first's.
  */
 package com.lorvivex.whistlesoundsoffline;
 
@@ -72,6 +72,28 @@
 		assertEquals("Listening to Low whistle (Match Day, Referee, 2001)", sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/** A share item's id picks its row, so id 1 shares the second row's fields rather than the first's. */
+	@Test
+	public void shareUsesTheRowNamedByTheMenuItemId() throws Exception {
+		Device device = new Device();
+		Audio545378 page = (Audio545378) device.openPage(3);
+		PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter();
+		// Both rows get distinct fields, so any field taken from the wrong row shows in the text.
+		AudioItem first = adapter.getItem(0);
+		first.artist = "Referee";
+		first.album = "Match Day";
+		first.year = "2001";
+		AudioItem second = adapter.getItem(1);
+		second.artist = "Linesman";
+		second.album = "Cup Final";
+		second.year = "2005";
+		RoboMenuItem share = new RoboMenuItem(1);
+		share.setGroupId(Audio545378.AUDIO_CONTEXT_MENU_SHARE);
+		page.onContextItemSelected(share);
+		Intent sent = shadowOf(page).getNextStartedActivity();
+		assertEquals("Listening to High whistle (Cup Final, Linesman, 2005)", sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test
 	public void trackInfoOfAnAssetShowsTheInfoDialog() throws Exception {
 		Device device = new Device();
